A quote reply does not survive being passed through an Android parcel. It goes in as our own ReferenceMessage and comes out as the SDK's class of the same name, so code that casts the content back, such as the picture pager, can fail with a ClassCastException. The thumbnail and local file locations of an already loaded quoted picture are lost on the way too.

A parcelled quote reply should come back as our type, with the same text, sender and quote, and a quoted picture should keep those two locations. The encoded message must not change.

Our ReferenceMessage extends io.rong.message.ReferenceMessage and adds one private field, referenceContent, for the decoded quote. It has a constructor for the four strings and one for the encoded bytes, but nothing about parcels: neither a CREATOR nor a writeToParcel stands next to the field and constructors. Since message content in the SDK is Parcelable, the class inherits both from its parent, and that inheritance is where things go wrong.

When Android reads a Parcelable back, it takes the class name from the parcel and looks up the public static CREATOR field on that class. The lookup also finds inherited static fields. For our class the name is right but the field is the parent's, and the parent's creator almost certainly builds a parent instance. The result has every SDK value in it and is still the wrong type. ReferencePicturePagerActivity casts message.getContent() to our ReferenceMessage, so a message that reaches it through an intent probably fails at that cast.

The second loss is quieter. The parent knows nothing of referenceContent, so whatever was set on the decoded object after decoding cannot travel. For a quoted picture that matters, because an ImageMessage carries a thumbnail Uri and a local Uri that are filled in on the device. ReferenceImageMessageHandler takes the quoted ImageMessage from getReferenceContent(), and I expect it sets the thumbnail there, though that still has to be checked. After a parcel trip the quote would have to be decoded again, without those values.

The type problem needs a CREATOR declared on our class, which hides the inherited one. For the payload I prefer encode() and the byte array constructor over the parent's own parcel layout. Both are already the way this message is turned into data and back, and a reply rebuilt from its encoded bytes is expected to have the same sender and quote. Using the parent's layout would mean calling a Parcel constructor of the SDK and trusting that it matches its writeToParcel. With our own pair, the write order and the read order stand in one class. The cost is that anything the parent parcels but does not encode would no longer travel, so I should check that against the SDK version in use.

For the picture I considered writing referenceContent itself as a Parcelable. That is shorter, but it makes the quote depend on what each content class chooses to put in its parcel, including the two custom link kinds. An ImageMessage that dropped its inline thumbnail data on the way would then be worse off than one decoded afresh. So I write only the two Uris, let the quote be decoded from the carried bytes, and put the Uris back on the result. This relies on getReferenceContent() handing out the same object on later calls, which the referenceContent field suggests it does.

Take a reply built from "yes", "u2", "RC:TxtMsg" and some quoted text. Today it is written under our class name, read by the inherited creator, and comes back as io.rong.message.ReferenceMessage; a cast to our type throws. With the new code the bytes go in followed by two null Uris, the creator calls our private Parcel constructor, and an instance of our class comes out with "u2" as the quoted sender. Both Uris are null, so the constructor does not decode the quote at all.

Now take a reply with "RC:ImgMsg" whose decoded ImageMessage has a thumbnail Uri set and no local Uri. Today the thumbnail Uri has no way across. Under the new lines writeToParcel finds an ImageMessage in referenceContent and writes the thumbnail Uri and a null. On the other side one non-null value is enough to decode the quote and set both, so the local Uri ends up null just as it was on the sender's side.

A few edges follow from this. If the quote was never decoded before parcelling, referenceContent is null, the instanceof check fails and two nulls are written, which is right because there is nothing to lose. writeToParcel does not decode anything by itself, so parcelling a long list of messages does not pay for pictures nobody opened. Quoted files and links get no extra values; they travel in the bytes only. The parcel is a transient form between parts of the same app, so its new layout touches neither what is sent nor what is saved, and encode() itself stays as it is.

A test should write a text reply to a Parcel, rewind it, read it through readParcelable and assert that the result is our class with the same sender and quoted text. Going through readParcelable rather than calling CREATOR directly matters, because the class name lookup is the step that goes wrong today. A second case should set a thumbnail Uri on a quoted picture and expect it after the trip. Both need a real Parcel, so they have to run under Robolectric or on a device.

@@ -1,4 +1,8 @@
 package com.mivinia.shougangtong.lib.reference;
+
+import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 
@@ -14,9 +18,25 @@
 /**
  * A quote reply: the SDK's reference message with the quoted content decoded again (text, image,
  * file, rich-content, link or news link messages) and a builder for the reply that keeps the same quote.
+ * It is parcelled as its encoded bytes, followed by the uris set on a quoted image since it was decoded.
  */
 @MessageTag(value = "RC:ReferenceMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ReferenceMessage extends io.rong.message.ReferenceMessage {
+    /**
+     * Hides the SDK's creator, which would read this message back as the SDK's class.
+     */
+    public static final Parcelable.Creator<ReferenceMessage> CREATOR = new Parcelable.Creator<ReferenceMessage>() {
+        @Override
+        public ReferenceMessage createFromParcel(Parcel source) {
+            return new ReferenceMessage(source);
+        }
+
+        @Override
+        public ReferenceMessage[] newArray(int size) {
+            return new ReferenceMessage[size];
+        }
+    };
+
     private transient MessageContent referenceContent;
 
     public ReferenceMessage(String editSendText, String referMsgUserId, String objName, String referMsg) {
@@ -25,6 +45,22 @@
 
     public ReferenceMessage(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Reads what {@link #writeToParcel(Parcel, int)} wrote, in the same order.
+     */
+    private ReferenceMessage(Parcel in) {
+        super(in.createByteArray());
+        Uri thumUri = in.readParcelable(Uri.class.getClassLoader());
+        Uri localUri = in.readParcelable(Uri.class.getClassLoader());
+        if (thumUri != null || localUri != null) {
+            MessageContent content = getReferenceContent();
+            if (content instanceof ImageMessage) {
+                ((ImageMessage) content).setThumUri(thumUri);
+                ((ImageMessage) content).setLocalUri(localUri);
+            }
+        }
     }
 
     /**
@@ -85,4 +121,17 @@
     public ReferenceMessage buildSendText(String text) {
         return new ReferenceMessage(text, getReferMsgUserId(), getObjName(), getReferMsg());
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Uri thumUri = null;
+        Uri localUri = null;
+        if (referenceContent instanceof ImageMessage) {
+            thumUri = ((ImageMessage) referenceContent).getThumUri();
+            localUri = ((ImageMessage) referenceContent).getLocalUri();
+        }
+        dest.writeByteArray(encode());
+        dest.writeParcelable(thumUri, flags);
+        dest.writeParcelable(localUri, flags);
+    }
 }
